The service only checks for an update when the app asks, so an app that stays open for days must run its own timer. A plain timer does harm: every query replaces the current request, so one that fires after an update has been found makes the user's download refuse to start.

Let an app ask for the query to repeat at an interval it chooses, refusing very short ones, and let it stop that again. Repeats must leave a downloadable update alone, wait a full interval after any other query or a cancelled update, and end when the service is shut down. Apps that do not ask for this see no change.

Both query methods are single shots. appUpdateQuery and forceUpdateQuery each build a request, store it in mRequest, create a query task and run it on the engine, and nothing runs again until the app calls once more. For an app that is opened briefly that is fine. For one that stays in the foreground for days, a release published after launch goes unnoticed unless the app brings its own timer.

The trouble with a timer outside the service is the unconditional assignment to mRequest. Both methods overwrite it whatever state the previous request is in, and downloadApk asks checkRequestValid for a status of at least 1, while a fresh request has status 0. So a repeated query is only safe if whoever repeats it knows whether the current request can already be downloaded, and that knowledge sits in this class.

Take bounds of 100 and 200 and an outside timer of 21600000 milliseconds, which is six hours. The launch query finds an update and the request reaches status 1. The user leaves the prompt open, the timer fires and appUpdateQuery puts a new request with status 0 in its place. The user then accepts, downloadApk compares 0 with 1 and returns false, although the prompt was correct. With the repeat inside the service, the same tick sees status 1, sends nothing and waits another 21600000 milliseconds, so downloadApk still finds the request it needs.

That gives the central rule: a scheduled query is skipped while the current request has a status of at least 1. I name that threshold STATUS_DOWNLOADABLE and use it in downloadApk as well, because the two conditions must not drift apart. I do not call checkRequestValid from the tick, since a missing or unready request is the normal case there, and probably that check treats it as an error worth logging.

The rule assumes that status 1 means there is something to download. If the query task also raises the status when the reply says no update exists, the schedule would go quiet after its first answer. The existing wording about download suggests otherwise, but the task's handling of that reply still has to be checked.

The second hazard is a tick that lands just after some other query. The program already calls forceUpdateQuery with its own callback, and if a scheduled query replaced that request a second later, the first callback could announce an update whose request is gone. So every query restarts the countdown. Both public methods now go through one private startQuery, which creates the request, runs the task in the same order as before and then restarts the wait. The first argument stays 3 for appUpdateQuery and 1 for forceUpdateQuery, and the bounds of 0 and 0 stay too.

cancelUpdate needs the same treatment. It sets mRequest to null, which makes the next tick free to query again, and that is desirable because a declined update should be able to come back later. Without a restart, though, later could mean ten seconds. Restarting the countdown there gives the user one whole interval of peace, whatever point the timer had reached.

A query that is still under way has status 0, so the skip rule does not protect it from the next tick. I handle that by refusing intervals under fifteen minutes, which is 900000 milliseconds, with an IllegalArgumentException. An interval of 899999 is refused and 900000 is accepted. I considered tracking whether a query is in flight, but that would mean wrapping UpdateCallback, whose methods belong elsewhere, and a floor also spares the server from a careless caller.

The first scheduled query comes after one interval instead of at once. An app will usually query at launch and then start the schedule, and an immediate tick would replace the launch request. Starting a schedule while another is running replaces the old one, so a caller can change the interval or bounds without stopping first, and two schedules can never compete.

For the timer I use a Handler on the main looper. The engine is used here through execute and getExecutor, neither of which I can rely on for delays, and a thread of its own would be heavy for a wake-up every few hours. The tick itself does little on the main thread, because the query task goes to the engine as it does for a manual call. postDelayed does not count time in deep sleep, so a sleeping device checks later than the nominal interval. That is acceptable for an update check, and the method's comment says so.

The Handler is created with the schedule, not as a field of the enum, so apps that never use the feature do not touch a looper when the service class loads.

Shutdown is where a stray tick would hurt most, since unInit drops the engine and the settings that a query needs. unInit therefore stops the schedule before anything else. The tick may be running on the main thread while unInit runs on another, so run, restart and stop share the schedule object's lock. stop waits for a running tick to finish, sets a flag and removes any pending callback, and a late tick that finds the flag set returns without touching the service. I also make mRequest volatile, because the main thread may now replace it while the app works from a different one.

For existing callers nothing moves when no schedule exists. mPeriodicQuery is null, the restart helper returns straight away, and the query methods keep their signatures, appUpdateQuery still returning true. The stop call in unInit is then a no-op as well.

A test should use a controllable main looper and pin down a few things. A tick with no request sends one query with the given bounds, and a tick over a request of status 1 leaves the same object in mRequest. A manual query or a cancelUpdate halfway through an interval moves the next tick a full interval on. After stopPeriodicQuery or unInit no further query is sent, and both 899999 and 900000 deserve a case at the lower bound.

@@ -4,11 +4,14 @@
  * before this launch. Before init, query, download, install and cancelUpdate throw
  * IllegalStateException. Each query replaces mRequest with a new request, and download and install
  * run only once that request's status reaches 1 and 2 respectively. cancelUpdate drops the
- * request.
+ * request. startPeriodicQuery, which needs init as well, repeats the query until
+ * stopPeriodicQuery or unInit, but leaves a request alone once download would accept it.
  */
 package com.yy.yyappupdate;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.yyappupdate.callback.DownloadCallback;
 import com.yy.yyappupdate.callback.InstallCallback;
@@ -24,6 +27,18 @@
 public enum AppUpdateService {
     INSTANCE;
 
+    /**
+     * Shortest interval startPeriodicQuery accepts, in milliseconds (15 minutes). It leaves a query
+     * ample time to finish before the next one replaces its request.
+     */
+    public static final long MIN_QUERY_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Status from which a request can be downloaded. Periodic queries skip their turn while the
+     * current request has it, since a new request would make downloadApk return false.
+     */
+    private static final int STATUS_DOWNLOADABLE = 1;
+
     private AppUpdateSettings mConfiguration;
 
     private TaskEngine mTaskEngine;
@@ -31,8 +46,9 @@
     /**
      * Holds the current request, which every query replaces; it is null before the first query and
      * after cancelUpdate, and then download, install and the user-choice reports do nothing.
-     */
-    private UpdateRequest.ContextRequest mRequest;
+     * Volatile, because periodic queries replace it on the main thread.
+     */
+    private volatile UpdateRequest.ContextRequest mRequest;
 
     private ApkDownloader apkDownloader;
 
@@ -41,6 +57,11 @@
     public String debugHost;
 
     private boolean isUpdateSuccessFromLastLaunch = false;
+
+    /**
+     * The running schedule, or null when no periodic query was started or it was stopped.
+     */
+    private volatile PeriodicQuery mPeriodicQuery;
 
     @Deprecated
     public static AppUpdateService getInstance() {
@@ -66,20 +87,62 @@
 
     public boolean appUpdateQuery(long minVCode, long maxVCode, final UpdateCallback queryCallback) {
         checkIsInited();
-        mRequest = UpdateRequest.createRequest(minVCode, maxVCode, mConfiguration);
         // The task runs on the engine and the method always returns true; the callback is handed
         // to the task, and the first argument is 3 here against 1 in forceUpdateQuery.
-        Runnable queryRunnable = LogFlushTaskFactory.createQueryTask(3, mRequest, mTaskEngine.getExecutor(), queryCallback);
+        startQuery(3, minVCode, maxVCode, queryCallback);
+        return true;
+    }
+
+    public void forceUpdateQuery(final UpdateCallback queryCallback) {
+        checkIsInited();
+        // Passes bounds of 0 and 0, the same values a new AppUpdateConfig holds.
+        startQuery(1, 0, 0, queryCallback);
+    }
+
+    /**
+     * Repeats appUpdateQuery with the given bounds every intervalMs milliseconds, the first time
+     * one interval from now. A turn is skipped while the current request can be downloaded, and any
+     * other query or cancelUpdate starts the wait afresh. Time the device spends in deep sleep does
+     * not count. A schedule that is already running is replaced.
+     */
+    public synchronized void startPeriodicQuery(long minVCode, long maxVCode, long intervalMs, UpdateCallback queryCallback) {
+        checkIsInited();
+        if (intervalMs < MIN_QUERY_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs is less than " + MIN_QUERY_INTERVAL_MS + "!");
+        }
+        stopPeriodicQuery();
+        mPeriodicQuery = new PeriodicQuery(minVCode, maxVCode, intervalMs, queryCallback);
+        mPeriodicQuery.restart();
+    }
+
+    /**
+     * Ends the schedule, if there is one. A query already sent still completes, and the current
+     * request stays.
+     */
+    public synchronized void stopPeriodicQuery() {
+        if (mPeriodicQuery == null) {
+            return;
+        }
+        mPeriodicQuery.stop();
+        mPeriodicQuery = null;
+    }
+
+    /**
+     * Every query restarts the periodic wait, so that a scheduled one does not replace a request
+     * that has only just been sent.
+     */
+    private void startQuery(int queryType, long minVCode, long maxVCode, UpdateCallback queryCallback) {
+        mRequest = UpdateRequest.createRequest(minVCode, maxVCode, mConfiguration);
+        Runnable queryRunnable = LogFlushTaskFactory.createQueryTask(queryType, mRequest, mTaskEngine.getExecutor(), queryCallback);
         mTaskEngine.execute(queryRunnable);
-        return true;
-    }
-
-    public void forceUpdateQuery(final UpdateCallback queryCallback) {
-        checkIsInited();
-        // Passes bounds of 0 and 0, the same values a new AppUpdateConfig holds.
-        mRequest = UpdateRequest.createRequest(0, 0, mConfiguration);
-        Runnable queryRunnable = LogFlushTaskFactory.createQueryTask(1, mRequest, mTaskEngine.getExecutor(), queryCallback);
-        mTaskEngine.execute(queryRunnable);
+        restartPeriodicWait();
+    }
+
+    private void restartPeriodicWait() {
+        PeriodicQuery periodicQuery = mPeriodicQuery;
+        if (periodicQuery != null) {
+            periodicQuery.restart();
+        }
     }
 
     /**
@@ -89,7 +152,7 @@
         checkIsInited();
         // Needs a status of at least 1; a request fresh from createRequest has status 0, so a call
         // straight after a query returns false until that status is raised.
-        if (!checkRequestValid(1)) {
+        if (!checkRequestValid(STATUS_DOWNLOADABLE)) {
             return false;
         }
         apkDownloader.download(mRequest, downloadCallback);
@@ -131,18 +194,22 @@
 
     /**
      * if do not want to update,custom app can call cancelUpdate
+     * A periodic query goes on, but waits a full interval before it asks again.
      */
     public void cancelUpdate() {
         checkIsInited();
         mRequest = null;
+        restartPeriodicWait();
     }
 
     /**
      * Logs are flushed before ULog is closed, and both happen before the engine given to ULog in
      * init is shut down; after this, the calls guarded by checkIsInited throw until init runs
-     * again.
+     * again. The periodic query is stopped first, as it needs the engine and the settings; init
+     * does not start it again.
      */
     public void unInit() {
+        stopPeriodicQuery();
         ULog.debug("----AppUpdateService End----");
         ULog.flush();
         ULog.uninit();
@@ -238,4 +305,51 @@
             }
         }.execute();
     }
+
+    /**
+     * One schedule of repeated queries, ticking on the main thread. Its methods share one lock, so
+     * once stop returns no tick is running and none will query again.
+     */
+    private final class PeriodicQuery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long minVCode;
+        private final long maxVCode;
+        private final long intervalMs;
+        private final UpdateCallback queryCallback;
+        private boolean stopped = false;
+
+        PeriodicQuery(long minVCode, long maxVCode, long intervalMs, UpdateCallback queryCallback) {
+            this.minVCode = minVCode;
+            this.maxVCode = maxVCode;
+            this.intervalMs = intervalMs;
+            this.queryCallback = queryCallback;
+        }
+
+        synchronized void restart() {
+            if (stopped) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, intervalMs);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (stopped) {
+                return;
+            }
+            UpdateRequest.ContextRequest request = mRequest;
+            if (request != null && request.status >= STATUS_DOWNLOADABLE) {
+                restart();
+                return;
+            }
+            // The query itself restarts the wait for the next turn.
+            appUpdateQuery(minVCode, maxVCode, queryCallback);
+        }
+    }
 }
